The order detail screen loads its data with a single request in onCreate. If that request fails, or the server answers with a code other than "1", nothing tells the user. The labels stay empty, and the phone and message rows silently ignore taps. The only way to try again is to leave the screen and open it again. The screen should say when the order could not be loaded and offer to load it again. Tapping a contact row before the order has loaded should also explain why nothing happens and fetch the order again.

Today the screen has exactly one path to its data. onCreate calls initView and then initValue. initValue sends a GET for the order id from the intent. In onSuccess the reply is parsed with GsonUtils.parseJSON, and only when getCode() equals "1" is mData set and refreshView called. onError, onCancelled and onFinished are all empty bodies. So a timeout, a server error or a reply with another code ends with the labels exactly as the layout left them. Nothing else on the screen ever calls initValue again.

onClick makes this worse from the user's side. Its first lines return immediately when mData is null, so a tap on the phone or message row during or after a failed load does nothing visible. The class header even states this as intended: the rows "do nothing" until the reply arrives. That is accurate, but it leaves the user with an empty page and dead buttons and no hint of what went wrong.

There is also a small hole in onSuccess itself. It calls myOrderDetail.getCode().equals("1") directly. If the parser hands back null for a body it cannot read, or the code field is missing, that line throws inside the callback instead of being treated as a bad reply. I want an unreadable reply to count as a failed load like any other, so I test myOrderDetail for null and compare with "1".equals(...), which also copes with a null code.

The feature has three parts. First, any failed load shows a dialog saying the order could not be loaded, with a 重试 button that calls initValue again and a 取消 button that just closes the dialog. Second, a tap on a contact row while mData is still null shows a short toast and asks for the order again. Third, initValue refuses to start a second request while one is still open, so those two entry points cannot pile up requests.

I considered a few other shapes and rejected them. A retry control inside the page would need a change to the layout resource, and this screen only binds views that already exist there. Calling finish() on failure would throw away the chance to retry, which is the whole point. A silent automatic retry loop would hide the problem and keep hammering the server when it is down. An AlertDialog from the platform needs no new dependency. Its buttons make the choice explicit, and cancelling leaves the page open so the title bar's back action still works as before.

For the in-flight guard I add a boolean mLoading. It is set at the top of initValue, and initValue returns early when the flag is already true. It is cleared in onFinished. The xUtils callback contract calls onFinished after onSuccess, onError or onCancelled. That makes it the one place that runs on every outcome, so clearing the flag there cannot be skipped by any branch.

The ordering between the dialog and the flag matters. showLoadFailed runs from onSuccess or onError, both of which come before onFinished, so the dialog appears while mLoading is still true. That is harmless, because the user can only press 重试 after the callback chain has returned on the main thread. By then onFinished has run and mLoading is false again, so the retry really sends a new request.

onError receives isOnCallback, which is true when the exception came from our own onSuccess rather than from the network. A likely example is a NumberFormatException from one of the Integer.parseInt calls in refreshView. Retrying then would only fetch the same reply and fail the same way, so I show the dialog only when isOnCallback is false. One consequence: if the parser throws on a malformed body instead of returning null, that throw also arrives with isOnCallback true and no dialog appears. I accept that rather than guess at how the parser behaves. A reply the parser turns into null does get the dialog.

The dialog is built once and kept in mRetryDlg. A second failure then reuses it, and the isShowing check prevents stacking two copies. A failure can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss the dialog if it is still up, then call super.onDestroy(). BaseActivity may have its own onDestroy, which the super call keeps intact.

In onClick the null branch now shows "订单信息加载中，请稍候" and calls initValue before returning. If a request is already in flight, the guard turns that call into a no-op and the toast is still accurate. If the last load failed and the user dismissed the dialog, the tap starts a fresh request. That gives the user a second way back in without any new control on screen.

Two concrete walks. Suppose the server answers with code "0". Today onSuccess skips the if, nothing else runs, the labels stay empty, and a tap on the phone row returns silently. With the new lines the else branch calls showLoadFailed and the dialog "订单信息加载失败" appears. Pressing 重试 sends the same GET again. If that reply carries code "1" with status "2", refreshView fills the labels as before, including payState index 2, "待支付".

Now suppose the network times out and onError arrives with isOnCallback false. Today nothing happens. Now the dialog appears. If the user presses 取消 and then taps the message row, they see the toast and a new request starts, with mLoading set until it finishes.

Besides the new methods and fields, a few things have to change. The imports need AlertDialog, DialogInterface and Toast. The class header must stop saying the rows "do nothing" before the data arrives. The comment in onSuccess has to say what now happens for other codes. The comment on mData, that it is null until the last successful reply and read by refreshView and onClick, remains true. The request URL, the parsing and refreshView itself stay as they are. A successful load still behaves exactly as today, and MyOrderActivity still starts the screen with the same "id" extra.

A test should pin down four things. A reply with a code other than "1", or one that parses to null, leaves mData null and shows the dialog once. A network error with isOnCallback false shows it, while one with isOnCallback true does not. Calling initValue twice before onFinished sends only one request. A click on a contact row with mData null starts a request and does not open CallDlg or ChatActivity.

@@ -1,18 +1,23 @@
 /*
  * Shows one order fetched from the server by the id passed in the intent. onCreate binds the views
  * first, then initValue sends a GET request. When the reply parses with code "1", its data is kept
- * in mData and refreshView fills the labels from it. mData stays null until that reply arrives, so
- * the phone and message rows do nothing before then. The price shown depends on whether the
- * order's status is "4" and on its coupon type.
+ * in mData and refreshView fills the labels from it. When the request fails or the reply is not
+ * usable, a dialog says so and offers to send the request again. mData stays null until a usable
+ * reply arrives; before then the phone and message rows show a short notice and ask for the order
+ * again instead of acting. The price shown depends on whether the order's status is "4" and on its
+ * coupon type.
  */
 package com.ixdarel.android.esd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.android.esd.R;
 import com.ixdarel.android.esd.ease.ChatActivity;
@@ -60,6 +65,14 @@
      * onClick.
      */
     private MyOrderDetail.DataBean mData;
+    /**
+     * True while the order request is in flight, so a retry does not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Dialog offering to load the order again after a failed request; kept so only one is shown.
+     */
+    private AlertDialog mRetryDlg;
     private String TAG = getClass().getCanonicalName();
 
     @Override
@@ -71,6 +84,11 @@
     }
 
     private void initValue() {
+        // One request at a time: a retry while the last one is still open is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The id extra is appended to the request path as it is.
         String id = getIntent().getStringExtra("id");
         String url = "http://api.esd.example/etxcweb/etweb/OrderPtc/orderinfo/id/" + id;
@@ -81,17 +99,23 @@
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "onSuccess: " + result);
                 MyOrderDetail myOrderDetail = GsonUtils.parseJSON(result, MyOrderDetail.class);
-                // Only a reply whose code is "1" replaces mData and redraws; any other code leaves
-                // the screen as it was.
-                if (myOrderDetail.getCode().equals("1")) {
+                // Only a reply whose code is "1" replaces mData and redraws; an unreadable reply or
+                // any other code leaves the screen as it was and offers a retry.
+                if (myOrderDetail != null && "1".equals(myOrderDetail.getCode())) {
                     mData = myOrderDetail.getData();
                     refreshView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An error thrown by onSuccess itself is not a failed request, so retrying it
+                // would only fetch the same reply again.
+                if (!isOnCallback) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -101,7 +125,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
@@ -138,6 +162,31 @@
         imgPhone.setOnClickListener(this);
         LinearLayout imgMessage = (LinearLayout) findViewById(R.id.img_message);
         imgMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to request it again. Keeps what is
+     * already on screen; cancelling leaves the page open so it can be closed from the title bar.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDlg == null) {
+            mRetryDlg = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initValue();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDlg.isShowing()) {
+            mRetryDlg.show();
+        }
     }
 
     private void refreshView() {
@@ -242,8 +291,11 @@
 
     @Override
     public void onClick(View view) {
-        // order details not loaded yet
+        // order details not loaded yet: say so, and ask for them again unless a request is
+        // already on its way
         if (mData == null) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initValue();
             return;
         }
         switch (view.getId()) {
@@ -263,4 +315,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDlg != null && mRetryDlg.isShowing()) {
+            mRetryDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
